The screen that signs the session user into SendBird is harder to follow than its job warrants. Its startup code holds the same user id and nickname under several names and strips whitespace from text that cannot contain any. The login callback mixes failure handling, saving the profile and opening the home screen, and the error toast is built longhand in two places. Please simplify this so each step reads on its own and each value has one name. Behaviour must stay exactly as it is: stored values, call order, message texts, navigation, and the exception for a non-numeric id.

The startup code does something small: it works out the signed-in user's id, looks up a username, stores both, and begins the SendBird login. What makes it slow to read is the naming. The id lives in cont_id, is copied to hirer_id, becomes sp4 as text, and is then copied again to userId. The username becomes userNickname with no change at all. A reader has to check each step to learn that nothing happens in it, and the extra indentation after sp4 suggests a block that does not exist.

The whitespace stripping is the clearest case of a step that does nothing. By that point the id is an int, and String.valueOf on an int yields digits with perhaps a leading minus sign. There is never whitespace for replaceAll to find. If a record held " 57" with a leading space, Integer.parseInt would throw before the stripping was reached. So the call gives a false impression of tolerance for untidy ids, and dropping it changes no result.

The loop needs more care, because its behaviour is easy to alter by accident. It parses every record and keeps the last value. It would be tempting to fetch only the final element of the list, but then a bad id earlier in the list would stop throwing NumberFormatException. I keep the full pass and move it into a small private method, whose comment states the three facts that matter: last one wins, an empty list gives 0, and any non-numeric id throws.

With records holding "12" and then "57", the present code leaves cont_id at 57, copies that to hirer_id, and passes "57" as the SendBird id. Under the new code the method returns 57, hirer_id receives it directly, and String.valueOf gives "57". With no records, the present field keeps its default of 0 and the id is "0"; the new local starts at 0 and produces the same text. With "12" and then "abc", both versions throw while parsing the second record.

Once the method returns the id, cont_id has no purpose of its own. It is private, it only feeds hirer_id and the text form, and hirer_id already holds the same number. I drop the private field and keep hirer_id, since that one is package-private and something else in the package may read it. For the same reason sharedPref3, username and loginRecords stay as fields and are assigned as they are today, even though some of them could be locals if only this class mattered.

The order in which preferences are written has to survive. The connected flag is cleared before the login is started, and the existing comment explains why: the first onStart follows onCreate, and it must not start a second login. I keep setConnected(false), setUserId and setNickname in that sequence, followed by connectToSendBird. The explanation moves next to the call that clears the flag, because at present it sits below that call and directly above setUserId, where it reads as if it described storing the id.

The login callback is the second knot. Inside an anonymous class, it hides the progress bar, shows a toast and clears the flag on failure, and on success saves the profile, sends two requests, opens IconTabBar and finishes. All of that sits at sixteen spaces of indentation or more. Only hiding the bar is common to both outcomes. I leave that in the callback and let it choose between two named private methods, one for failure and one for success, so the callback shows the decision and nothing else.

A plain if and else replaces the early return. On the failure path the return exists only to skip the success work, and the else branch does that just as well. The null check on the exception keeps its meaning, so a non-null exception still reaches only the toast and setConnected(false), and the user object is still not touched in that case. That last point matters, because the user may well be null when a login fails.

On the success path I keep every call and its position. The server nickname and profile URL are saved, the flag is set, then the nickname update and push token registration are sent, then the home screen starts and this one finishes. The nickname passed to the update must still be the one given to connectToSendBird, not the server value just stored, so the success method takes it as a parameter. If the two were mixed up, a changed username would never be sent to the server.

Moving this out of the anonymous class also means the Intent can be built with this rather than SendBirdConnectionA.this, since the new methods belong to the activity itself. The reference is the same object. The User type would now be spelled out in full in two signatures, so I import it instead. If the package happens to contain a class of the same simple name, a single-type import takes precedence within this source, so the handler signature still refers to the SendBird type.

The toasts are nearly duplicates, but not quite. A failed login puts a colon and a space between the code and the message, while a failed nickname update puts only a colon. For a code of 7 and a message of "no route", the first shows "7: no route" and the second "7:no route". A helper that took the exception and formatted it would have to change one of those texts or carry a separator argument. I prefer a helper that takes finished text, which matches how showSnackbar already works.

I considered turning the anonymous handlers into lambdas while I am there. That would save a little more nesting, but it is a matter of style and not of structure, and once the bodies are this short the gain is slight. I also leave the update handler's own shape alone apart from the toast: it still shows the snackbar after the toast and returns before the nickname is stored, so a failed update does not overwrite what the login saved.

Nothing changes for whoever opens the screen. UserDetailsUI starts it with an explicit Intent naming the class, and neither the class name nor anything the screen expects on entry is affected. All the new methods are private. Behaviour on later starts, when a stored connection is reused, goes through the same connectToSendBird signature, so that path needs no attention beyond confirming that it still compiles.

A test for this should pin the behaviour that a careless simplification would lose. The id cases are the empty list giving "0", two records giving the last id, and a non-numeric first record still throwing. For the callback, a failure should clear the connected flag, show the text with the colon and space, and start no activity. A success should store the server nickname, send the original one, and start IconTabBar before finishing. The nickname failure should keep its text without the space.

@@ -22,6 +22,7 @@
 import com.google.android.material.snackbar.Snackbar;
 import com.sendbird.android.SendBird;
 import com.sendbird.android.SendBirdException;
+import com.sendbird.android.User;
 
 import contractors.freelancer.client.product.com.freelancer.utils.PreferenceUtils;
 import contractors.freelancer.client.product.com.freelancer.utils.PushUtils;
@@ -42,7 +43,6 @@
     SharedPreferences sharedPref3;
     int project_id;
     int hirer_id;
-    private int cont_id;
     private Fragment fragment;
     TextView txtPrompt;
     ArrayList<LoginDBClass> loginRecords;
@@ -57,30 +57,32 @@
         mLoginLayout = findViewById(R.id.layout_login);
         sessionManager = new SessionManager(getApplicationContext());
         loginRecords = sessionManager.getUserId();
-        // Each record overwrites cont_id, so the last one wins. An empty list leaves 0, and a
-        // non-numeric id makes Integer.parseInt throw NumberFormatException.
-        for (LoginDBClass loginResource : loginRecords) {
-            cont_id = Integer.parseInt(loginResource.getUser_id());
-        }
-        hirer_id = cont_id;
+        hirer_id = getLastUserId(loginRecords);
         sharedPref3 = getSharedpreferences2();
         username = sharedPref3.getString(getString(R.string.username_frag_preference_file_key), "");
         // The SendBird id is the session user id as text, so 57 becomes "57" and no records give
         // "0". Unlike SendBirdConnection, no logout flag is checked here.
-        String sp4 = String.valueOf(cont_id).replaceAll("\\s", "");
-            String userNickname = username;
-            String userId = sp4;
+        String userId = String.valueOf(hirer_id);
 
-            // Save user ID and nickname to preferences
-            PreferenceUtils.setConnected(false);
-            // Connected was cleared just above, so the first onStart, which follows onCreate, does
-            // not start a second login.
-            PreferenceUtils.setUserId(userId);
-            PreferenceUtils.setNickname(userNickname);
+        // Connected is cleared before the login, so the first onStart, which follows onCreate,
+        // does not start a second one.
+        PreferenceUtils.setConnected(false);
+        PreferenceUtils.setUserId(userId);
+        PreferenceUtils.setNickname(username);
 
-            // Call connectToSendBird()
-            connectToSendBird(userId, userNickname);
+        connectToSendBird(userId, username);
+    }
 
+    /**
+     * Returns the user id of the last record, or 0 for an empty list. Every id is parsed, so a
+     * non-numeric one anywhere in the list throws NumberFormatException.
+     */
+    private int getLastUserId(ArrayList<LoginDBClass> records) {
+        int userId = 0;
+        for (LoginDBClass loginResource : records) {
+            userId = Integer.parseInt(loginResource.getUser_id());
+        }
+        return userId;
     }
 
     /**
@@ -101,36 +103,39 @@
 
         ConnectionManager.login(userId, new SendBird.ConnectHandler() {
             @Override
-            public void onConnected(com.sendbird.android.User user, SendBirdException e) {
+            public void onConnected(User user, SendBirdException e) {
                 // Callback received; hide the progress bar.
                 showProgressBar(false);
 
-                // On failure only a toast is shown. The progress bar is already hidden and the
-                // activity stays open without navigating.
                 if (e != null) {
-                    // Error!
-                    Toast.makeText(
-                            SendBirdConnectionA.this, "" + e.getCode() + ": " + e.getMessage(),
-                            Toast.LENGTH_SHORT)
-                            .show();
-                    PreferenceUtils.setConnected(false);
-                    return;
+                    onLoginFailed(e);
+                } else {
+                    onLoginSucceeded(user, userNickname);
                 }
-
-                // Update the user's nickname
-                PreferenceUtils.setNickname(user.getNickname());
-                PreferenceUtils.setProfileUrl(user.getProfileUrl());
-                PreferenceUtils.setConnected(true);
-                updateCurrentUserInfo(userNickname);
-                updateCurrentUserPushToken();
-                // The home screen opens right after both requests are sent, not after they
-                // complete.
-                final Intent i = new Intent(SendBirdConnectionA.this, IconTabBar.class);
-                startActivity(i);
-                finish();
-
             }
         });
+    }
+
+    /**
+     * Shows only a toast. The activity stays open without navigating.
+     */
+    private void onLoginFailed(SendBirdException e) {
+        showToast("" + e.getCode() + ": " + e.getMessage());
+        PreferenceUtils.setConnected(false);
+    }
+
+    /**
+     * Saves the server's profile values, sends the given nickname and opens the home screen.
+     */
+    private void onLoginSucceeded(User user, String userNickname) {
+        PreferenceUtils.setNickname(user.getNickname());
+        PreferenceUtils.setProfileUrl(user.getProfileUrl());
+        PreferenceUtils.setConnected(true);
+        updateCurrentUserInfo(userNickname);
+        updateCurrentUserPushToken();
+        // The home screen opens right after both requests are sent, not after they complete.
+        startActivity(new Intent(this, IconTabBar.class));
+        finish();
     }
 
     private void updateCurrentUserPushToken() {
@@ -144,21 +149,18 @@
             @Override
             public void onUpdated(SendBirdException e) {
                 if (e != null) {
-                    // Error!
-                    Toast.makeText(
-                            SendBirdConnectionA.this, "" + e.getCode() + ":" + e.getMessage(),
-                            Toast.LENGTH_SHORT)
-                            .show();
-
-                    // Show update failed snackbar
+                    showToast("" + e.getCode() + ":" + e.getMessage());
                     showSnackbar("Update user nickname failed");
-
                     return;
                 }
 
                 PreferenceUtils.setNickname(userNickname);
             }
         });
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     private void showSnackbar(String text) {
